When a tracking lookup fails, the result screen shows the same "nothing found" label it shows for a shipment number that has no records. A user can't tell "this number has no history yet" from "the request didn't go through". The only way to try again is to leave the screen and open it again.

The screen should say plainly when the query itself failed, and let the user tap that message to repeat the same lookup. A real empty result must still show the existing label, unchanged and not tappable.

Right now onCreate builds the query URL from the session id, the stored uid and the encoded number, and passes it straight to a new Ex_numLogisticeTask. The URL lives only in a local variable, so nothing can run the query again later. In onPostExecute there are two ways to reach ex_num_logitis_nothing.setVisibility(View.VISIBLE). One is when the time string splits to an empty array or to a single empty string, which is a genuine "no records". The other is the catch (Exception e), which covers every parsing failure at once. A null reply, an error page, a reply that is not JSON and a JSON object missing its keys all end with the same label as an empty history.

That merge is the gap. HttpUtils.postByHttpClient probably returns null or something unreadable when the network call fails. In that case new JSONObject(result) throws before any field is read. The user then sees the no-records text for a shipment that may well have a history. Because the URL is gone, there is no retry short of finishing the activity and opening it again from the waybill or order screen.

I want to split failures into two groups at the point where the reply is first turned into a JSONObject. If that step throws, there was no usable reply at all, and the screen should say the query failed and offer a retry. If the reply parses but lacks "state" or "time", or they are not strings, I keep today's behaviour and show the plain no-records label. That is the narrower change, and it avoids guessing what the server sends for a number it doesn't know. So onPostExecute gets its own small try around the JSONObject construction that calls a failure helper and returns. The existing try/catch then starts from the parsed obj and handles the rest as before.

To make a retry possible, the URL moves into a field, queryUrl, and the launch moves into a startQuery method that onCreate calls. startQuery hides the label before executing, so a retry doesn't leave the failure text on screen while the new request runs. It also refuses to start a second task while one is running, tracked through a task field that onPostExecute clears first thing. Without that guard, two quick taps on the label would start two AsyncTasks, and both would set the adapter.

For the label itself I keep the text the layout gives it, read once in onCreate into nothingText. A showNothing helper restores that text, so a screen that first failed and then, on retry, found no records shows the original wording again. A showFailed helper sets a short failure message that invites a tap. A queryFailed flag records which state the label is in. The click listener is attached once in onCreate and only calls startQuery when queryFailed is true. The no-records label therefore stays inert, as the task asks, even though setting a listener makes the view clickable. I prefer the flag over toggling clickability, because the flag also makes the intent readable in onClick.

I considered an alternative: catch JSONException separately from other exceptions in the existing catch block. That would not separate "a reply that is not JSON" from "reply missing keys", because both surface as JSONException from org.json. Checking only for a null or blank result would miss replies that are non-empty but not JSON, such as an HTML error page. Trying the construction alone draws the line exactly where "we got something we can read" starts.

Example one: the network call fails and result is null. Today new JSONObject(null) throws inside the single try, the catch runs, and the label appears with the layout's no-records text and no way to retry. With the new lines, the first try catches it, showFailed sets the failure text and queryFailed, and the label appears. A tap calls startQuery, which hides the label and runs the same queryUrl again.

Example two: the reply is {"state":"","time":""}. It parses in both versions. The time string has no separators, so split gives [""] and the timeStr[0] check is true. Today the label appears with the layout text. With the new lines, showNothing sets that same stored text and leaves queryFailed false, so the result looks the same and tapping does nothing. A reply like {"state":"a|b","time":"t1&t2"} still becomes two entries for ExNumLogisticsAdapter, exactly as now.

The callers still start the activity through IntentUtil.start_activity with the number as the extra. The "ex_num" extra, the query string format and the Uri.encode of the number stay the same, so the server sees identical requests. The label probably starts hidden in the layout, and View.GONE before a retry matches that. The comments about splitting and the missing-extras crash remain true and need no change.

A test should check four things. A null reply shows the failure text, and a click triggers exactly one new request. A click while a request is running starts nothing. A reply with an empty time string shows the original label text, and a click on it does nothing. A retry that succeeds should fill the list and leave the label hidden.

@@ -33,6 +33,11 @@
 
 	SharedPreferences share;
 	private String user_id;
+	// Kept so that a failed lookup can be repeated by tapping the result label.
+	private String queryUrl;
+	private CharSequence nothingText;
+	private boolean queryFailed;
+	private Ex_numLogisticeTask task;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +61,17 @@
 		ex_num_logistics_list=(ListView) findViewById(R.id.ex_num_logistics_list);
 		ex_num_logistics_num=(TextView) findViewById(R.id.ex_num_logistics_num);
 		ex_num_logitis_nothing=(TextView) findViewById(R.id.ex_num_logitis_nothing);
+		nothingText=ex_num_logitis_nothing.getText();
+		ex_num_logitis_nothing.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only a failed query is repeated; an empty history is a real answer.
+				if (queryFailed){
+					startQuery();
+				}
+			}
+		});
 		
 		// The activity must be started with an "ex_num" extra; without extras getExtras() returns
 		// null and this line throws.
@@ -65,8 +81,36 @@
 		
 		// Uri.encode escapes the number so characters such as spaces or '&' can't break the query;
 		// user_id is empty when no "uid" was stored.
-		String URL=String.format("https://app.courier.example/state_info.ashx?session_id=%s&user_id=%s&thd_num=%s", super.SESSIONID, user_id,Uri.encode(ex_num));
-		new Ex_numLogisticeTask().execute(URL);
+		queryUrl=String.format("https://app.courier.example/state_info.ashx?session_id=%s&user_id=%s&thd_num=%s", super.SESSIONID, user_id,Uri.encode(ex_num));
+		startQuery();
+	}
+	
+	/**
+	 * Starts the lookup unless one is already running. The result label is hidden first so a
+	 * retry does not leave the failure text on screen while the request is under way.
+	 */
+	private void startQuery(){
+		if (task!=null){
+			return;
+		}
+		queryFailed=false;
+		ex_num_logitis_nothing.setVisibility(View.GONE);
+		task=new Ex_numLogisticeTask();
+		task.execute(queryUrl);
+	}
+	
+	// No records for this number: the label shows its own text and does not retry on tap.
+	private void showNothing(){
+		queryFailed=false;
+		ex_num_logitis_nothing.setText(nothingText);
+		ex_num_logitis_nothing.setVisibility(View.VISIBLE);
+	}
+	
+	// The request gave no readable reply: say so and let a tap repeat the same query.
+	private void showFailed(){
+		queryFailed=true;
+		ex_num_logitis_nothing.setText("查询失败，点击重试");
+		ex_num_logitis_nothing.setVisibility(View.VISIBLE);
 	}
 	
 	
@@ -86,9 +130,18 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			task=null;
+			JSONObject obj;
+			try {
+				obj=new JSONObject(result);
+			} catch (Exception e) {
+				// No reply at all, or one that is not JSON: the query itself did not go
+				// through, so offer a retry instead of claiming there are no records.
+				showFailed();
+				return;
+			}
 
 				try {
-					JSONObject obj=new JSONObject(result);
 					String state=(String) obj.get("state");
 					String time=(String) obj.get("time");
 					// Both '|' and '&' act as separators, so they are unified before splitting;
@@ -102,13 +155,13 @@
 					// "&" splits to an empty array because split drops trailing empties; both mean
 					// no records.
 					if (timeStr.length==0||"".equals(timeStr[0])){
-						ex_num_logitis_nothing.setVisibility(View.VISIBLE);
+						showNothing();
 					}else{
 						adapter=new ExNumLogisticsAdapter(timeStr, stateStr, Ex_numLogisticsActivity.this);
 						ex_num_logistics_list.setAdapter(adapter);
 					}
 				}catch (Exception e) {
-					ex_num_logitis_nothing.setVisibility(View.VISIBLE);
+					showNothing();
 				}
 			}
 	}
